The money field lets a user type an amount with two decimals, but an amount that the program writes into it always loses them. Choosing a preset bubble worth 1500.75 fills in 1500, and setting the sum to 99.99 shows 99. A screen that prefills an exact amount therefore shows a wrong one.

Let a screen choose how decimals are written for bubbles and for the set sum: dropped as today, shown only when they are not zero, or always shown with two digits. Kept decimals are rounded to the nearest hundredth. Screens that choose nothing must see no difference.

The field treats typed amounts and written amounts differently. sumPattern accepts digits and spaces, an optional dot or comma, and up to two decimals, so a user can enter 1500.75 by hand. The two places where the class writes an amount itself cannot produce that text. onBubbleSelected converts the value with toInt, and setSum converts it with toLong, so both remove everything after the decimal point.

Two inputs show the loss. A bubble with the value 1500.75 currently puts "1500" into the field, and setSum(99.99) puts "99" there. BubbleModel.value and the amount parameter are both Double, so the caller does supply the decimals. They disappear only in the last conversion before setText, and nothing tells the caller that the field now holds a smaller amount.

I cannot simply start writing the decimals everywhere. The deposit calculation code builds BubbleModel lists and handles bubble clicks, and other screens hold this view through their bindings. Some of them probably pass computed values and rely on seeing a round number. The behaviour therefore has to be a choice made on each view, and the default has to be today's truncation.

A Boolean would cover dropping or keeping the decimals, but it leaves one question open: what a whole amount should look like once decimals are kept. A form with round presets wants "1500", while a form that always shows exact sums wants "1500.00". Both are reasonable, so I use a small enum, SumFraction, with DROP, KEEP and PAD. The view gets a sumFraction property that starts as DROP.

An extra parameter on setSum would be the other obvious way, but it does not reach bubbles. A bubble click goes through onBubbleSelected, where no caller is present to pass an argument. With a property, both ways of writing an amount follow one setting, and a screen cannot end up with exact sums from setSum and truncated ones from its bubbles.

The conversion goes into one private function, textWithFraction, which both writers call. It returns null when only the whole-number part is wanted, and each writer then falls back to the expression it uses now. I keep the two fallbacks separate on purpose, because toInt and toLong differ for values beyond the Int range. Merging them would change what a very large bubble writes under the default mode.

For the decimal text I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a Double. valueOf goes through the Double's shortest decimal form, so 99.99 stays 99.99 instead of becoming a long binary expansion. toPlainString then never yields an exponent, and it always uses a dot regardless of the device locale. sumPattern accepts the dot, so the input filter lets such text through for non-negative amounts.

Rounding needs some thought, because the present code truncates. Truncating at two decimals would be unkind to computed values: 0.7 + 0.1 is 0.7999999999999999 as a Double, and cutting it would write "0.79". With HALF_UP the same value gives "0.80", which is what the caller means. The consequence is that 99.999 becomes 100, so the enum's documentation has to say that amounts are rounded to the nearest hundredth.

Rounding also has to happen before I decide whether there are decimals to show. If KEEP looked at the raw Double, 99.999 would count as fractional and come out as "100.00", although that mode promises a plain whole number. When the check runs on the rounded value, KEEP writes "100" and PAD writes "100.00".

With the new lines, the bubble worth 1500.75 writes "1500" under DROP and "1500.75" under both KEEP and PAD. A value of 1500.5 becomes "1500.50" in the last two modes, because one decimal digit looks odd for money. A value of 1500.0 gives "1500" under KEEP and "1500.00" under PAD. setSum(99.99) still gives "99" by default and gives "99.99" in either of the other modes.

Double also has values with no decimal form. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while toInt and toLong return a number for them. textWithFraction therefore returns null for those inputs in every mode, so choosing a new mode cannot turn a strange amount into a crash. Negative amounts gain nothing: sumPattern has no minus sign, so "-5" does not match it today and "-5.50" does not match it either.

The number of decimals now matters in two places, the pattern for typed text and the scale for written text. If they drifted apart, the class could write text that its own filter refuses. I put the value 2 into a private constant in the companion object, which is empty at present, and use it in both. The resulting pattern is the same string as before, so typing is unaffected.

Setting sumFraction does not rewrite the text already in the field. That text may have been typed by the user, and the view does not remember the Double behind an earlier setSum, so it could not restore lost decimals anyway. The new mode applies from the next bubble or setSum call, which means a screen should set it before prefilling, and the property's documentation says so. The listener is still invoked after setText, so it sees the text with its decimals. The header comment and the comments beside the conversions promise whole numbers, so they have to be reworded too.

A test should pin the default first: 1500.75 through a bubble gives "1500", and 99.99 through setSum gives "99". It should then run 1500.0, 1500.5, 99.999 and 0.7 + 0.1 through KEEP and PAD, and check that NaN does not throw in any mode. The formatting watcher also receives this text. It probably copes with a dot, since users can type one, but whether it leaves "1500.50" intact after setText still has to be checked on a real field, ideally by comparing the digits and ignoring any grouping spaces.

@@ -3,7 +3,8 @@
  * checks each edit against a two-decimal pattern, runs a formatting watcher and shows a currency
  * suffix. Below the field it adds a commission view and, on request, a row of preset-amount
  * bubbles, stacking them with ConstraintSet changes to the helpers container. Choosing a bubble or
- * calling setSum writes the whole-number part into the field. Suffix and placeholder visibility
+ * calling setSum writes the amount into the field: by default only its whole-number part, or with
+ * decimals when sumFraction asks for them. Suffix and placeholder visibility
  * are recomputed on focus changes and on each updateState.
  */
 package ru.ralveno.ui.widgets.textinput
@@ -24,6 +25,8 @@
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
+import java.math.RoundingMode
 import ru.ralveno.coreui.R
 import ru.ralveno.ui.widgets.CommissionView
 import ru.ralveno.ui.widgets.controls.MoneyBubbleList
@@ -46,7 +49,17 @@
      * Matches empty text, or digits and spaces with an optional dot or comma and at most two
      * decimals: "1 500,25" passes, "12.345" does not.
      */
-    private val sumPattern = Regex("^([ 0-9]+[.,]?\\d{0,2})?$")
+    private val sumPattern = Regex("^([ 0-9]+[.,]?\\d{0,$FRACTION_DIGITS})?$")
+
+    /**
+     * How the decimals of an amount are written when a bubble is chosen or setSum is called.
+     * Typing does not depend on it: up to two decimals can be entered in every mode.
+     *
+     * A new value applies from the next bubble or setSum call, so set it before prefilling the
+     * field. Text that is already there stays as it is, because the user may have typed it.
+     */
+    var sumFraction: SumFraction = SumFraction.DROP
+
     /**
      * Built once at construction from editTextContainer and the sum pattern; onEditTextAttached
      * makes it the field's only input filter.
@@ -200,6 +213,28 @@
      * Only value is read in this class; the whole model is passed on to externalClickLister.
      */
     data class BubbleModel(val value: Double, val stringValue: String, val currency: String, val editTextValue: Double)
+
+    /**
+     * Ways to write the decimals of an amount into the field. KEEP and PAD round the amount to the
+     * nearest hundredth first, so 99.999 counts as 100.
+     */
+    enum class SumFraction {
+        /**
+         * Only the whole-number part is written: 1500.75 becomes "1500".
+         */
+        DROP,
+
+        /**
+         * Decimals are written only when they are not zero: 1500.5 becomes "1500.50", while 1500.0
+         * becomes "1500".
+         */
+        KEEP,
+
+        /**
+         * Two decimals are always written: 1500.0 becomes "1500.00".
+         */
+        PAD
+    }
 
     override fun onEditTextAttached(editText: EditText) {
         // Numeric keyboard with decimals; the key listener set next limits typed characters to
@@ -261,7 +296,13 @@
         }
     }
 
-    companion object {}
+    companion object {
+        /**
+         * Shared by the pattern for typed text and by the amounts written from code, so that the
+         * input filter accepts the decimals this class writes.
+         */
+        private const val FRACTION_DIGITS = 2
+    }
 
     override fun updateState() {
         super.updateState()
@@ -282,14 +323,41 @@
     }
 
     private fun onBubbleSelected(model: TextInputViewMoney.BubbleModel) {
-        // toInt drops the fraction, so a value of 1500.75 becomes "1500".
-        editText.setText(model.value.toInt().toString())
+        // Without decimals toInt drops the fraction, so a value of 1500.75 becomes "1500".
+        editText.setText(textWithFraction(model.value) ?: model.value.toInt().toString())
         externalClickLister?.invoke(model)
     }
 
+    /**
+     * Writes the amount into the field; sumFraction decides what happens to its decimals.
+     */
     fun setSum(amount: Double) {
-        // toLong truncates toward zero, so 99.99 is shown as "99"; the EditText's input filter
-        // also applies to text set this way.
-        editText.setText(amount.toLong().toString())
+        // Without decimals toLong truncates toward zero, so 99.99 is shown as "99"; the EditText's
+        // input filter also applies to text set this way.
+        editText.setText(textWithFraction(amount) ?: amount.toLong().toString())
+    }
+
+    /**
+     * Returns the amount as text in the current sumFraction mode, or null when the caller should
+     * write only the whole-number part.
+     */
+    private fun textWithFraction(amount: Double): String? {
+        // BigDecimal.valueOf throws on these values, while toInt and toLong accept them.
+        if (amount.isNaN() || amount.isInfinite()) return null
+
+        // Rounding to the nearest hundredth hides Double noise: 0.7 + 0.1 gives "0.80", not "0.79".
+        val rounded = BigDecimal.valueOf(amount).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+        // Checked after rounding, so that 99.999 is treated as the whole number 100.
+        val hasFraction = rounded.remainder(BigDecimal.ONE).signum() != 0
+
+        return when (sumFraction) {
+            SumFraction.DROP -> null
+            SumFraction.KEEP -> if (hasFraction) {
+                rounded.toPlainString()
+            } else {
+                rounded.setScale(0, RoundingMode.DOWN).toPlainString()
+            }
+            SumFraction.PAD -> rounded.toPlainString()
+        }
     }
 }
